Someone filling in a booking contact update has to set a phone number and its country code through two unrelated calls, so one half can easily be forgotten and a number goes out without its code. Let callers supply both halves of the mobile, home and social media numbers in one step. The existing ways of setting each value, and what is sent, must stay as they are.

The class keeps every country code in a field of its own, apart from the number it belongs to. The comment on mobileCountryCode says outright that nothing joins or checks them and that the caller must set both halves. The header adds that each value is set separately and that a null String is left out under Gson's default settings. Together these make a half-filled phone number easy to produce and hard to notice: the missing half simply disappears from the request body.

Take a caller that only calls setMobileNumber("5550100"). Under the present lines the body carries mobileNumber with that value and no mobileCountryCode at all, and nothing in the calling code looks wrong. With a setter that takes both, setMobilePhone("1", "5550100") puts "1" in mobileCountryCode and "5550100" in mobileNumber. Leaving out an argument no longer compiles, so forgetting the code becomes a mistake the compiler catches.

I considered rejecting or repairing a lone half when it is set. That does not fit: the values pass through unchanged by design, and a caller using the single setters always goes through a moment where only one half is present. Joining code and number into one string would change what the server receives, so that is out as well. A paired setter for each of the three numbers leaves the fields and their serialized names alone and only offers a safer way to fill them. I write the fields directly, in the same plain style as setSocialMediaMobileNumber, and keep country code first in all three, because two String parameters can be swapped silently and a fixed order is the best defence available here.

The single setters have to stay. UpdateContactDialogActivity calls them for all three numbers, and those calls must keep compiling and sending the same values. Null needs no special treatment: passing null for both arguments clears the pair, and both halves are then omitted just as an untouched pair is. Passing null for one argument still yields half a number, but now the caller has written that null down deliberately. The social media pair stays independent of the mobile one, so setSocialMediaMobilePhone("44", "5550111") touches only its own two fields. Two comments need mending too: the header's claim that each value is set separately stops being the whole story, and the country code comment should point to the paired setters.

A test should serialize a request with a default Gson after each paired call and check that both keys are there with the right values, with distinct code and number so that a swap shows up. It should also check that the other two pairs remain absent, and that filling a pair through the two single setters gives the same JSON as the one call.

@@ -1,7 +1,8 @@
 /*
  * Collects a booking's contact changes: a confirmation number, email, a person/org id, mobile and
  * home numbers with their country codes, a social-media number with its country code, and a
- * consent flag. Each value is set separately and passed through unchanged. Any String left null is
+ * consent flag. Each value can be set on its own, and a phone number can also be set together with
+ * its country code; everything is passed through unchanged. Any String left null is
  * omitted under Gson's default settings, so a caller can send only the parts it is changing, while
  * the boolean is always sent.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The country codes are kept apart from the numbers; nothing here joins or checks them, so a
-     * caller must set both halves of a phone number.
+     * caller must set both halves of a phone number. setMobilePhone, setHomePhone and
+     * setSocialMediaMobilePhone take the two halves in one call.
      */
     @SerializedName("mobileCountryCode")
     @Expose
@@ -110,4 +112,29 @@
     public void setSocialMediaMobileNumber(String socialMediaMobileNumber) {
         this.socialMediaMobileNumber = socialMediaMobileNumber;
     }
+
+    /**
+     * Sets both halves of the mobile number. The social media pair is not affected.
+     */
+    public void setMobilePhone(String countryCode, String number) {
+        this.mobileCountryCode = countryCode;
+        this.mobileNumber = number;
+    }
+
+    /**
+     * Sets both halves of the home number.
+     */
+    public void setHomePhone(String countryCode, String number) {
+        this.homeCountryCode = countryCode;
+        this.homeNumber = number;
+    }
+
+    /**
+     * Sets both halves of the social media number. The consent flag is not affected and still has
+     * to be set on its own.
+     */
+    public void setSocialMediaMobilePhone(String countryCode, String number) {
+        this.socialMediaMobileCountryCode = countryCode;
+        this.socialMediaMobileNumber = number;
+    }
 }
